The parcel tests leave edges of the launcher version handling unchecked. An order is only parcelled at version 0 and at the exact version where each range starts, so a field that appears slightly too early would go unnoticed. An order with no credentials and no payments is only tried inside a result page at one version, and a page with no orders is never tried. Cover the versions just below each boundary, check the bare order on its own at all of those versions, and check an empty page. Every existing check must stay.

The order test loops over 0, authorization, accessKeyRelease and newPaymentTypesRelease, and expects releaseDate, type and accessKey to survive only from their own version on. Each expectation is a `>=` comparison against a constant, but apart from 0 the versions tried are always the constants themselves. That proves a field is present at its boundary. It does not prove that the field is absent immediately before it, and an off-by-one in the parcelling code would show up exactly there.

The existing comment gives authorization as 100, so type makes a concrete example. Suppose the parcelling code kept type from version 99, or even from 50. Today the loop tries 0, where type is absent, and 100, where it is present, so both iterations pass and the mistake survives. With 99 in the list, the expected order has type set to null while the order read back still carries it, so the comparison fails with the message "version 99". At 100 the expectation is the same as before.

The second gap is the order without payments. It is built with null credentials inside the result page test, and only its id and payments are compared there, at accessKeyRelease. Its other fields are never compared, and it never passes through newPaymentTypesRelease, which is the version from which accessKey is carried. A null accessKey written at that version is therefore untested. That matters because a null or empty value handled wrongly in a parcel tends to shift everything read after it.

The third gap is a page whose list is empty. The only page sent today holds two orders and the counters 1, 12 and 6. I want a page with no orders whose counters still differ from each other, because three zeros would hide a swap between them. Asking for page 7 when there are 12 items in 6 pages is a natural way to get one: the list must come back empty and the counters must come back as 7, 12 and 6.

For the versions, I derive each lower neighbour from its constant instead of typing numbers such as 99. If a launcher constant moves, the neighbour moves with it. Zero stays in the list because it is the value `resetVersion` restores, and so the state every other test starts from. I considered running every version from 0 up to the last constant, but a field that respects both sides of its boundary is very unlikely to go wrong in the middle of a range, and the loop would grow with the constants.

Both orders need the same field rules, so I move the loop body into a shared assertion that takes the order sent and the accessKey expected once the version carries it. Copying the body into a second test would mean keeping two sets of `takeIf` conditions in step. The full order still passes the literal "client-id", so that check loses nothing. The bare order passes its own accessKey, which is probably null because it is built from null credentials. Comparing with the value actually sent keeps the test about parcelling and not about how `toParcelable` treats missing credentials.

Each order gets its own test method, so a failure names the order at fault, while the message names the version. The accessKey comparison has no message at present. With seven versions in the loop a bare "expected null" would say little, so it gets the version text as well. The bare order becomes a property, since the new order test and the page test both use it, and its explanation about the empty payment list moves with it.

I leave both page tests at accessKeyRelease. The order checks already cover how fields depend on the version, and the empty page is about the list and the counters. The opening comment should then say precisely which versions each class is sent at, because it currently reads as though result pages also go through every range. No production code has to change for any of this, provided the boundaries behave as the existing comments describe them.

@@ -1,6 +1,6 @@
 /*
- * Sends ParcelableOrder and ParcelableResultOrders through a real Parcel under each launcher
- * versionCode range and compares what comes back. The layout follows the shared
+ * Sends ParcelableOrder through a real Parcel on both sides of each launcher versionCode boundary,
+ * and ParcelableResultOrders at accessKeyRelease, and compares what comes back. The layout follows the shared
  * OrderManager.versionCode, so each test sets it before parcelling. resetVersion puts it back to 0
  * afterwards so that no test inherits another's value.
  */
@@ -31,6 +31,14 @@
     }
     private val order = Terminal.order("A").copy(payments = payments).toParcelable(Terminal.credentials)
 
+    /** Parcelled with null credentials and no payments, so its payment list must come back empty. */
+    private val bareOrder = Terminal.order("B").toParcelable(null)
+
+    /** 0, then the last versionCode before each boundary and the boundary itself. */
+    private val versions = listOf(0) +
+        listOf(LauncherVersionCode.authorization, LauncherVersionCode.accessKeyRelease, LauncherVersionCode.newPaymentTypesRelease)
+            .flatMap { listOf(it - 1, it) }
+
     private fun <T> throughParcel(parcelable: android.os.Parcelable, creator: android.os.Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         parcelable.writeToParcel(parcel, 0)
@@ -45,32 +53,48 @@
         OrderManager.versionCode = 0
     }
 
+    /** Parcels sent at each version; accessKey is the value expected once the version carries it. */
+    private fun assertKeepsItsFields(sent: ParcelableOrder, accessKey: String?) {
+        for (version in versions) {
+            OrderManager.versionCode = version
+            val read = throughParcel(sent, ParcelableOrder.CREATOR)
+            // For example, at authorization (100) type survives but releaseDate reads back null,
+            // since releaseDate is kept only from accessKeyRelease on.
+            val expected = sent.toOrder().copy(
+                releaseDate = sent.releaseDate.takeIf { version >= LauncherVersionCode.accessKeyRelease },
+                type = sent.type.takeIf { version >= LauncherVersionCode.authorization })
+            assertEquals("version $version", expected, read.toOrder())
+            // accessKey is carried only from newPaymentTypesRelease on; below that it
+            // comes back null.
+            assertEquals("version $version", accessKey.takeIf { version >= LauncherVersionCode.newPaymentTypesRelease }, read.accessKey)
+        }
+    }
+
     @Test
     fun orderKeepsItsFieldsInEachLauncherRange() {
-        for (version in listOf(0, LauncherVersionCode.authorization, LauncherVersionCode.accessKeyRelease, LauncherVersionCode.newPaymentTypesRelease)) {
-            OrderManager.versionCode = version
-            val read = throughParcel(order, ParcelableOrder.CREATOR)
-            // For example, at authorization (100) type survives but releaseDate reads back null,
-            // since releaseDate is kept only from accessKeyRelease on.
-            val expected = order.toOrder().copy(
-                releaseDate = order.releaseDate.takeIf { version >= LauncherVersionCode.accessKeyRelease },
-                type = order.type.takeIf { version >= LauncherVersionCode.authorization })
-            assertEquals("version $version", expected, read.toOrder())
-            // accessKey reads back as client-id only from newPaymentTypesRelease on; below that it
-            // comes back null.
-            assertEquals(if (version >= LauncherVersionCode.newPaymentTypesRelease) "client-id" else null, read.accessKey)
-        }
+        assertKeepsItsFields(order, "client-id")
+    }
+
+    @Test
+    fun bareOrderKeepsItsFieldsInEachLauncherRange() {
+        assertKeepsItsFields(bareOrder, bareOrder.accessKey)
     }
 
     @Test
     fun resultPageKeepsItsOrdersAndCounters() {
         OrderManager.versionCode = LauncherVersionCode.accessKeyRelease
-        // Parcelled with null credentials and no payments, so its payment list must come back
-        // empty.
-        val second = Terminal.order("B").toParcelable(null)
-        val read = throughParcel(ParcelableResultOrders(listOf(order, second), 1, 12, 6), ParcelableResultOrders.CREATOR)
+        val read = throughParcel(ParcelableResultOrders(listOf(order, bareOrder), 1, 12, 6), ParcelableResultOrders.CREATOR)
         assertEquals(listOf("A", "B"), read.results.map { it.id })
         assertEquals(listOf(payments, listOf()), read.results.map { it.toOrder().payments })
         assertEquals(listOf(1, 12, 6), listOf(read.currentPage, read.totalItems, read.totalPages))
     }
+
+    @Test
+    fun emptyResultPageKeepsItsCounters() {
+        OrderManager.versionCode = LauncherVersionCode.accessKeyRelease
+        // A page past the last one has no orders, but its counters still differ from each other.
+        val read = throughParcel(ParcelableResultOrders(listOf(), 7, 12, 6), ParcelableResultOrders.CREATOR)
+        assertEquals(listOf<String>(), read.results.map { it.id })
+        assertEquals(listOf(7, 12, 6), listOf(read.currentPage, read.totalItems, read.totalPages))
+    }
 }
